In first person, the main-hand parry weapon eases into its guard over a few ticks while the player holds use. When the player lets go and no parry or push animation follows, the weapon snaps back to the vanilla pose in a single frame. That jump looks like a glitch next to the smooth raise, and it happens every time a guard is dropped without a parry. The released guard should lower smoothly over a few ticks instead. A parry or push animation should still take over at once, and the off-hand and other items must render as before.

Today the injected transform takes one of three paths for a parry-enchanted DWeaverItem in the main hand. While the item is in use, it applies `d_weaver$applyGuardPose` with a progress that climbs from 0 to 1 over `RAISE_ANIMATION_TICKS`. Otherwise it asks `ParryAnimationState` for an entry and plays a parry swing or a push. If no entry exists, it returns without touching the pose stack. That last path is the gap. Nothing remembers that a guard was just up, so on the first frame after release the weapon jumps from wherever the guard stood back to the vanilla pose.

Here is an example. A player holds the guard long enough to reach progress 1 and then releases with no parry. Under the present lines, the last guarded frame has the stack shifted by -0.26·side, 0.18 and -0.22, pitched -20 degrees, rolled 55·side degrees and scaled to 0.92. The next frame has none of that. I want a short lowering instead. With a lowering time of 3 ticks, a frame 1.5 ticks after release should draw the guard at 1 − 1.5/3 = 0.5. That means a shift of -0.13·side, 0.09 and -0.11, a -10 degree pitch and a scale of lerp(0.5, 1, 0.92) = 0.96. The weapon reaches the vanilla pose at 3 ticks.

The lowering has to start from the amount actually drawn, not from a full guard. If the player taps use for 2 ticks and releases at partial tick 0.5, the guard stands at 2.5/4 = 0.625. The lowering then runs 0.625 → 0 over the same 3 ticks, so 1.5 ticks later it draws 0.3125. So I scale the stored release amount by one minus the clamped lowering progress. I avoid starting a fixed-length fade from 1, which would make a short tap first jump up before coming down.

That needs state across frames, and this method has only its arguments. The first approach the code suggests is to route the release through `ParryAnimationState`. It is keyed by entity id and probably fed by parry events, though, and adding a third kind there would reach into another class for a purely cosmetic first-person effect. So I keep the state in `@Unique` fields on the mixin. I store the guard amount last drawn, the amount and time at release, and a flag for whether the previous frame was guarding. The client has one item-in-hand renderer and this path only draws the local player, so per-instance fields are enough. For time I use `player.tickCount + partialTick`, the same partial-tick smoothing the raise already uses. The release is detected on the first frame where the use branch is no longer taken but the flag is still set.

Precedence matters. When an animation entry exists, the parry or push already blends the guard out on its own curve, so the lowering must not stack on top of it. It also must not resume after the animation ends. On any frame with an animation, I clear the stored release amount and keep the existing swing and push code unchanged. If the animation entry probably arrives a frame or two after release, the lowering plays for those frames and the animation then takes over. That is a small, continuous hand-off.

The early-return guard is the other edge. Off-hand calls reach it on every frame, so it must not reset state for them. When the main hand holds something else, though, I clear the flag and the release amount. Otherwise swapping away mid-lowering and swapping back would replay a stale fade. Once a lowering finishes, the computed amount reaches 0 and I zero the stored amount, so later frames take the cheap return just as they do today. Before any guard has happened, the stored amount is 0, so the result is 0 and the vanilla pose is left untouched as before.

The class header comment says the guard is driven only by use or by an animation entry. I extend it to mention the lowering so it stays true.

A test should pin down a few cases. After a full guard, a frame 1.5 ticks past release yields a guard amount of 0.5. Releasing at 0.625 lowers from 0.625 rather than from 1. An animation entry on the release frame suppresses the lowering entirely. Holding another item in the main hand clears any pending lowering. Off-hand rendering is never affected.

@@ -2,7 +2,8 @@
  * Moves the first-person main-hand parry weapon into a guard pose by transforming the pose stack
  * before a renderItem call in renderArmWithItem. While the player uses the item, the guard eases
  * in over RAISE_ANIMATION_TICKS. Otherwise a ParryAnimationState entry drives either a parry swing
- * or a push during which the guard fades late. The side sign mirrors every horizontal offset and
+ * or a push during which the guard fades late, and without one a released guard lowers over
+ * LOWER_ANIMATION_TICKS from wherever it stood. The side sign mirrors every horizontal offset and
  * rotation for a left main arm.
  */
 package io.github.belrovik.dweaver.client.mixin;
@@ -37,6 +38,27 @@
      */
     private static final float RAISE_ANIMATION_TICKS = 4.0F;
 
+    /**
+     * Ticks for a released guard to lower back to the vanilla pose when no parry or push animation
+     * takes over. Example: a full guard released 1.5 ticks ago is drawn at 1 - 1.5 / 3 = 0.5.
+     */
+    private static final float LOWER_ANIMATION_TICKS = 3.0F;
+
+    /** Guard amount drawn on the last frame the item was in use. */
+    @Unique
+    private float d_weaver$lastGuardAmount;
+
+    /** Guard amount at the moment of release, or 0 when nothing is lowering. */
+    @Unique
+    private float d_weaver$releaseGuardAmount;
+
+    /** Client tick time, including the partial tick, at which the guard was released. */
+    @Unique
+    private float d_weaver$releaseTime;
+
+    @Unique
+    private boolean d_weaver$wasGuarding;
+
     @Inject(method = "renderArmWithItem",
             at = @At(
                     value = "INVOKE",
@@ -51,23 +73,47 @@
         if (hand != InteractionHand.MAIN_HAND
                 || !(stack.getItem() instanceof DWeaverItem)
                 || !ModEnchantments.hasEffect(stack, ModEnchantmentEffectComponents.PARRY.get())) {
+            if (hand == InteractionHand.MAIN_HAND) {
+                // A swapped-out weapon must not resume an unfinished lowering when it comes back.
+                d_weaver$wasGuarding = false;
+                d_weaver$releaseGuardAmount = 0.0F;
+            }
             return;
         }
 
         HumanoidArm arm = player.getMainArm();
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float now = player.tickCount + partialTick;
         if (player.isUsingItem() && player.getUsedItemHand() == hand) {
             // Adding partialTick smooths the raise between ticks, and the clamp holds a long guard
             // at full strength.
             float progress = Mth.clamp((player.getTicksUsingItem() + partialTick) / RAISE_ANIMATION_TICKS, 0.0F, 1.0F);
             d_weaver$applyGuardPose(poseStack, side, progress);
+            d_weaver$lastGuardAmount = progress;
+            d_weaver$wasGuarding = true;
             return;
+        }
+
+        if (d_weaver$wasGuarding) {
+            // First frame after release: remember where the guard stood so it eases out from there.
+            d_weaver$wasGuarding = false;
+            d_weaver$releaseGuardAmount = d_weaver$lastGuardAmount;
+            d_weaver$releaseTime = now;
         }
 
         ParryAnimationState.Animation animation = ParryAnimationState.get(player.getId(), partialTick);
         if (animation == null) {
+            float lowerProgress = Mth.clamp((now - d_weaver$releaseTime) / LOWER_ANIMATION_TICKS, 0.0F, 1.0F);
+            float guardAmount = d_weaver$releaseGuardAmount * (1.0F - lowerProgress);
+            if (guardAmount <= 0.0F) {
+                d_weaver$releaseGuardAmount = 0.0F;
+                return;
+            }
+            d_weaver$applyGuardPose(poseStack, side, guardAmount);
             return;
         }
+        // A parry or push animation blends the guard out itself, so any pending lowering is dropped.
+        d_weaver$releaseGuardAmount = 0.0F;
 
         float progress = animation.progress();
         // Parry: the guard unwinds linearly while a sine swing peaks at progress 0.5. Example: at
